Starting a local recording should cope with damaged or missing video keyframes. Today a keyframe whose data is absent, or cut off inside or right after a start code, makes codec detection throw in the middle of startPlay. A recording with no video keyframe gets no codec at all, yet it is still marked as playing. Keyframes with no more than a bare start code's worth of data should be passed over in favour of the next one. If no codec can be determined, the codec init error listener should be told and the layout should not report that it is playing.

When nothing else fixes the codec, getVideoFormatType takes it from the first video keyframe in the Recording table. It indexes the blob at positions 0 to 3 without asking whether those bytes exist. A NULL column gives a null array and a NullPointerException, and a blob of one to three zero bytes, or an empty one, runs off the end. Neither exception is caught around the check, so they come out of startPlay, which only documents throwing for an unset or absent file.

extractHevcParamSets has the same weakness at the other end of the data. Its loop can run to the last index of eCode, unless a slice code stops it sooner, and whenever it sees 0x01 after two or more zeros it reads eCode[i+1]. If the blob ends exactly on a start code, that read is one past the end. Take 00 00 00 01 40 01 00 00 01: the first start code is fine, but at index 8 the loop finds another 0x01 after two zeros and reaches for index 9, which throws. With the loop stopping before the last byte, index 8 is never examined and the scan finishes normally. Nothing is lost, because the last byte can never have a NAL byte after it. That blob holds at most one parameter set, so by the three-set rule it comes out as AVC; I leave that rule alone.

For short blobs I skip the row and go on to the next keyframe instead of guessing. Suppose the first keyframe row holds 00 00 00 and the second starts with 00 00 00 01 67 and carries no HEVC sets. The present code throws on the first row at sps[3]. The new code logs that row's ID, moves on, and returns AVC from the second. One damaged row then no longer hides a codec that the rest of the recording states plainly.

The minimum is five bytes, not four. Four bytes would satisfy the index check, but 00 00 00 01 alone says nothing about the codec, and calling it AVC would be wrong for an HEVC recording whose first keyframe was cut short. This does move one case: a keyframe of one to four bytes, any of which departs from 00 00 00 01, counts as MPEG-4 today and is now passed over. Such a row has no room for picture data beyond a start code, so I accept that. From five bytes up, the choice between AVC, HEVC and MPEG-4 keeps its present conditions.

Skipping makes the null result more likely, and that result is already badly handled. getVideoFormatType documents null for a file without a video keyframe, but playLocalPlayback takes whatever comes back and probably hands it on to the format and the decoder. If that does not throw, startPlay sets isPlayingVideo to true, so the layout claims playback for a recording it cannot decode.

I therefore want startPlay to ask for the codec itself and pass it to playLocalPlayback as a parameter, so the table is still scanned only once. On null it logs, calls onCodecInitError if a listener is set, and returns before isPlayingVideo becomes true. Throwing a RuntimeException as for a missing file is the obvious alternative, but an undecodable recording is closer to a codec failure, and a listener for that already exists.

The check sits just before playLocalPlayback, after the callbacks are wired, and not at the top of startPlay. Returning earlier would skip preparation of the render view that a later stop probably relies on, which still has to be checked. The listener is called on the caller's thread, before startPlay returns. The player object stays around without having been set up, so it is also worth checking that its constructor holds nothing that needs releasing.

The layout is a view reached through a generated binding as localPlayer, so its public methods keep their signatures; only the private playLocalPlayback changes. Tests should pin down a null blob, a three-byte blob and a bare start code, each followed by a good keyframe, as well as a blob ending in 00 00 01. A recording with no usable keyframe should give exactly one onCodecInitError and leave isPlayingVideo false.

@@ -386,7 +386,8 @@
 
     /**
      * Does nothing except log while already playing; throws if no file is set or the file does not
-     * exist.
+     * exist. If the codec cannot be told from the file, initCodecErrorListener is notified and
+     * isPlayingVideo stays false.
      */
     public void startPlay() throws RuntimeException {
         if (!isPlayingVideo) {
@@ -514,9 +515,20 @@
                 }
             });
 
+            String videoFormatType = getVideoFormatType(playbackFile.getAbsolutePath());
+            if (videoFormatType == null) {
+                // No decoder can be chosen without a codec, so this is reported like any other
+                // codec failure and playback is not marked active.
+                LogUtils.e(TAG, "startPlay: no usable video keyframe, codec is unknown");
+                if (null != initCodecErrorListener) {
+                    initCodecErrorListener.onCodecInitError();
+                }
+                return;
+            }
+
             // isPlayingVideo becomes true only after this returns; setup IOExceptions are caught
             // inside, so playback is marked active even if setup failed.
-            this.playLocalPlayback();
+            this.playLocalPlayback(videoFormatType);
 
             isPlayingVideo = true;
         } else {
@@ -524,10 +536,8 @@
         }
     }
 
-    private void playLocalPlayback() {
+    private void playLocalPlayback(String videoFormatType) {
         MediaFormat mf;
-
-        String videoFormatType = getVideoFormatType(playbackFile.getAbsolutePath());
 
         if (videoHeight > 0 && videoWidth > 0) {
             // When the splash screen's tablet flag is set, a portrait size is swapped so the width
@@ -584,7 +594,8 @@
         int zeroNum = 0;
         int paramSetTimes = 0;
 
-        for(int i = 0; i< eCode.length; i++){
+        // The last byte is left out: a start code that ends there has no NAL byte after it.
+        for(int i = 0; i < eCode.length - 1; i++){
             if(zeroNum >= 2 && eCode[i] == 0x01){
                 int ruleCode = (eCode[i+1] >> 1) & 0x3f;
 
@@ -605,10 +616,15 @@
     }
 
     /**
+     * Shortest keyframe data that can tell the codec: a four byte start code and one byte after it.
+     */
+    private static final int MIN_KEY_FRAME_LEN = 5;
+
+    /**
      * Returns videoFormat when it is set. Otherwise it scans Recording rows in stored order to the
-     * first video keyframe: a leading 00 00 00 01 in its data means AVC, or HEVC if
-     * extractHevcParamSets finds three or more parameter sets, and anything else means MPEG-4.
-     * Returns null if the file is missing or holds no video keyframe.
+     * first video keyframe with at least MIN_KEY_FRAME_LEN bytes: a leading 00 00 00 01 in its data
+     * means AVC, or HEVC if extractHevcParamSets finds three or more parameter sets, and anything
+     * else means MPEG-4. Returns null if the file is missing or holds no such keyframe.
      */
     private String getVideoFormatType(String file) {
         if (!videoFormat.isEmpty()) {
@@ -646,6 +662,13 @@
                 int isFrame = cursor.getInt(isFrameLocation);
 
                 if (type == 1 && isFrame == 1) {
+                    // A missing or cut off keyframe says nothing about the codec, so the next one
+                    // is tried.
+                    if (sps == null || sps.length < MIN_KEY_FRAME_LEN) {
+                        LogUtils.e(TAG, "getVideoFormatType: skip damaged keyframe, ID:" + cursor.getInt(0));
+                        continue;
+                    }
+
                     if (sps[0] == 0 && sps[1] == 0 && sps[2] == 0 && sps[3] == 1) {
                         videoType = MediaFormat.MIMETYPE_VIDEO_AVC;
                         if (extractHevcParamSets(sps))
